The feedback list keeps each row's chosen circle internally, but nothing outside the adapter can use it. The screens only learn about the most recent tap through their static fields. A screen cannot show answers that were already given, cannot read back what a row holds, and cannot tell whether every question has an answer before letting the user continue.

The adapter should let its owner:
- preset a row's answer so it appears coloured,
- read a row's answer,
- count the answered rows and check whether all are answered,
- clear one answer or all of them.

Taps must behave exactly as they do now.

Today the adapter records every tap in `selectedValues`, a SparseIntArray keyed by row position. A missing key reads as 0, and 0 matches no circle. `getView` uses that map to colour the six circles whenever a row is bound, so a recycled row shows its own position's choice. `changeSelectedOption` writes the value and position into the static fields of `FeedbackSpecificActivity` or `FeedbackGeneralActivity`, stores the value in the map and recolours the row at once.

The weakness is that the map is private and only taps can fill it. The static fields hold only the latest tap: after answering row 2 with 3 and row 5 with -1, the activity sees position 5 and value -1. Row 2's answer exists only inside the adapter. Nothing can put an earlier answer back on screen, and nothing can ask whether every question is answered. An owner that wants either would have to mirror the map from the static fields after every tap.

I want a small public surface on the adapter that treats the map as the source of truth:
- `setSelectedValue(position, value)` presets an answer.
- `getSelectedValue(position)` reads it back, returning 0 when there is none, the same default `getView` already uses.
- `getAnsweredCount()` counts the answered rows.
- `isComplete()` tells whether every current row is answered.
- `clearSelectedValue(position)` and `clearSelectedValues()` drop one answer or all of them.

The setters and clears call `notifyDataSetChanged()` so the list rebinds and `getView` repaints from the map. Both calls are existing ArrayAdapter methods.

A preset must not write into the activity static fields. Those fields signal a user change, and the activities probably react to them as such. If a preset looked like a tap, reopening a form would look like a fresh edit of whichever row was preset last. So `setSelectedValue` touches only the map and the list, and I say so in its doc comment. Only `changeSelectedOption`, reached from the click listeners, keeps writing `CHANGE_ANSWER_TYPE`, `CHANGE_ANSWER_VALUE` and `CHANGE_ANSWER`, unchanged and in the same order.

The values a row can hold are fixed by the listeners: -1 for the first circle and 1 to 5 for the others. A preset outside that set would be stored but would draw all grey, and `getAnsweredCount` would then count a row that looks unanswered. A stored 0 is worse, because it is indistinguishable from "no answer". So `setSelectedValue` rejects anything but -1 and 1 to 5 with an IllegalArgumentException naming the value. To forget an answer, the caller uses the clear methods instead of storing 0. A small static check, `isValidValue`, holds that rule.

Once presets can colour rows, the colouring logic matters in three ways: tap, bind and preset. Today it exists twice. `getView` has a loop with the rule "index 0 when the value is -1, otherwise index equal to value". `changeSelectedOption` greys all six circles and then runs a switch over -1 and 1 to 5. The two agree now, but a preset and a tap on the same value must always paint the same circle. I therefore move the loop into one private `paintSelection(holder, selected)` and call it from both places. For every possible value the result matches what the switch does today: -1 paints option0, 1 to 5 paint the circle with that index, and anything else leaves all grey. Tapping therefore looks exactly as before.

I considered making the activities pull answers through their static fields instead, or adding a constructor parameter with initial answers. The static fields can only hold one answer at a time. A constructor parameter helps only at creation and does not cover reading back or checking completeness. Methods on the adapter cover all of these and keep the existing constructor and every current caller untouched.

Position bounds need some thought. `setSelectedValue` does not check the position against the list. A SparseIntArray accepts any key, and an owner may preset answers before or while filling the list. Such an entry simply has no row to draw on. `getAnsweredCount` walks positions from 0 up to `getCount()` instead of returning `selectedValues.size()`, so stale keys beyond the current list never inflate the count. For the same reason `isComplete` compares that count with `getCount()`. With an empty list both are 0, so `isComplete` returns true. I accept that as vacuously complete, and an owner that cares can check the count.

Example with four questions where the user taps the fourth circle on row 2. Today the map holds {2: 3}, the activity fields hold position 2 and value 3, and nobody can ask about rows 0, 1 and 3. Afterwards:
- `getSelectedValue(2)` returns 3 and `getSelectedValue(0)` returns 0.
- `getAnsweredCount()` returns 1 and `isComplete()` returns false.

If the owner then calls `setSelectedValue(1, -1)`, the list rebinds, row 1's first circle turns blue, the count becomes 2, and the activity fields still hold position 2 and value 3.

Second example: `setSelectedValue(0, 0)` or `setSelectedValue(0, 6)` throws IllegalArgumentException and leaves the map unchanged. Today neither call exists. The nearest equivalent, a switch value outside its cases, would silently leave the row grey.

`clearSelectedValue(position)` deletes the key, so the row reads 0 again and draws grey on the next bind. `clearSelectedValues()` empties the map. Neither writes to the activity fields, for the same reason presets don't. They are owner actions, not user answers.

Comments need mending in a few places. The file header says taps are what fill the choices, so I add that owners can preset, read and clear them. The field's doc says the map comes only from choices, so I note presets as a source. The comment above the old reset-and-switch block describes code that `paintSelection` replaces, so it gets a comment that states the colour rule once. The remark in `changeSelectedOption` about recording the choice for `getView` stays true.

A test should pin down several things:
- Tapping each of the six circles still stores -1, 1, 2, 3, 4, 5 and colours exactly that circle.
- A preset of each valid value produces the same colours as the tap for that value.
- `setSelectedValue` leaves the static activity fields untouched.
- Values 0, -2 and 6 throw.
- `getAnsweredCount` ignores keys at or beyond `getCount()`.
- `isComplete` flips to true only when every row has an answer.
- Both clears return rows to all grey and lower the count.

@@ -5,6 +5,8 @@
  * in selectedValues, writes the answer into static fields of either FeedbackSpecificActivity or
  * FeedbackGeneralActivity depending on isSpecific, and recolours that row at once. getView later
  * redraws the colours from selectedValues, so a recycled row shows its own position's choice.
+ * The owning screen can also preset, read back and clear these choices, and ask whether every
+ * row has one; presets only change what the list shows and never write the static fields.
  */
 package com.calnolin.sandals.ui.adapters;
 
@@ -34,8 +36,8 @@
     private final boolean isSpecific;
     private final int answerType;
     /**
-     * Maps row position to the chosen value; a missing key reads as 0, which matches no circle, so
-     * untouched rows draw all grey.
+     * Maps row position to the chosen value, either tapped by the user or preset by the owner; a
+     * missing key reads as 0, which matches no circle, so untouched rows draw all grey.
      */
     private final SparseIntArray selectedValues = new SparseIntArray();
 
@@ -44,6 +46,63 @@
         this.feedbackList = feedbackList;
         this.answerType = answerType;
         this.isSpecific = isSpecific;
+    }
+
+    /**
+     * Presets the answer shown for a row, for example when earlier answers are shown again.
+     * Unlike a tap this does not write into the activity fields. Accepts -1 or 1 to 5; use
+     * clearSelectedValue to remove an answer.
+     */
+    public void setSelectedValue(int position, int value) {
+        if (!isValidValue(value)) {
+            throw new IllegalArgumentException("Invalid feedback value: " + value);
+        }
+        selectedValues.put(position, value);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the answer for a row so it draws all grey again.
+     */
+    public void clearSelectedValue(int position) {
+        selectedValues.delete(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the answers for every row.
+     */
+    public void clearSelectedValues() {
+        selectedValues.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the answer for a row: -1 or 1 to 5, or 0 when the row has none.
+     */
+    public int getSelectedValue(int position) {
+        return selectedValues.get(position, 0);
+    }
+
+    /**
+     * Returns how many of the current rows have an answer; answers stored for positions beyond
+     * the list are not counted.
+     */
+    public int getAnsweredCount() {
+        int answered = 0;
+        for (int position = 0; position < getCount(); position++) {
+            if (getSelectedValue(position) != 0) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Returns true when every current row has an answer.
+     */
+    public boolean isComplete() {
+        return getAnsweredCount() == getCount();
     }
 
     @SuppressLint("SetTextI18n")
@@ -91,15 +150,9 @@
         viewHolder.option4.setOnClickListener(v -> changeSelectedOption(viewHolder, 4, position));
         viewHolder.option5.setOnClickListener(v -> changeSelectedOption(viewHolder, 5, position));
 
-        ImageView[] options = {viewHolder.option0, viewHolder.option1, viewHolder.option2,
-                viewHolder.option3, viewHolder.option4, viewHolder.option5};
-        // Circle i is blue when it matches the stored value: stored 3 turns index 3 blue, stored
-        // -1 turns index 0 blue, and stored 0 leaves all six grey.
-        int selected = selectedValues.get(position, 0);
-        for (int i = 0; i < options.length; i++) {
-            boolean isSelected = (i == 0 && selected == -1) || (i > 0 && i == selected);
-            options[i].setImageResource(isSelected ? R.drawable.feedback_circle_blue : R.drawable.feedback_circle_grey);
-        }
+        // The colours come from the stored value, so a recycled row or a preset answer shows this
+        // position's choice.
+        paintSelection(viewHolder, selectedValues.get(position, 0));
 
         return view;
     }
@@ -120,35 +173,29 @@
         // back.
         selectedValues.put(position, value);
 
-        // Every circle is reset first so only one stays blue; a value outside the switch cases
-        // leaves the row all grey.
-        holder.option0.setImageResource(R.drawable.feedback_circle_grey);
-        holder.option1.setImageResource(R.drawable.feedback_circle_grey);
-        holder.option2.setImageResource(R.drawable.feedback_circle_grey);
-        holder.option3.setImageResource(R.drawable.feedback_circle_grey);
-        holder.option4.setImageResource(R.drawable.feedback_circle_grey);
-        holder.option5.setImageResource(R.drawable.feedback_circle_grey);
-
-        switch (value) {
-            case -1:
-                holder.option0.setImageResource(R.drawable.feedback_circle_blue);
-                break;
-            case 1:
-                holder.option1.setImageResource(R.drawable.feedback_circle_blue);
-                break;
-            case 2:
-                holder.option2.setImageResource(R.drawable.feedback_circle_blue);
-                break;
-            case 3:
-                holder.option3.setImageResource(R.drawable.feedback_circle_blue);
-                break;
-            case 4:
-                holder.option4.setImageResource(R.drawable.feedback_circle_blue);
-                break;
-            case 5:
-                holder.option5.setImageResource(R.drawable.feedback_circle_blue);
-                break;
-        }
+        // The row is recoloured at once with the same rule getView uses.
+        paintSelection(holder, value);
+    }
+
+    /**
+     * Colours one row from a stored value: circle i is blue when it matches, so 3 turns index 3
+     * blue, -1 turns index 0 blue, and anything else, such as 0 for no answer, leaves all six
+     * grey.
+     */
+    private void paintSelection(ViewHolder holder, int selected) {
+        ImageView[] options = {holder.option0, holder.option1, holder.option2,
+                holder.option3, holder.option4, holder.option5};
+        for (int i = 0; i < options.length; i++) {
+            boolean isSelected = (i == 0 && selected == -1) || (i > 0 && i == selected);
+            options[i].setImageResource(isSelected ? R.drawable.feedback_circle_blue : R.drawable.feedback_circle_grey);
+        }
+    }
+
+    /**
+     * Only the values the circles record are valid answers: -1 for the first, 1 to 5 for the rest.
+     */
+    private static boolean isValidValue(int value) {
+        return value == -1 || (value >= 1 && value <= 5);
     }
 
     // view lookup cache
